A flat period is meant to hold one cost per year for each category, but nothing enforces that. Saving writes whatever the screen sends. An untouched blank row from a new period is stored as a cost with category 0 and no year or amount. The same category can be sent twice, or the same year twice within a category, and both rows are written. When a period is read back, each category's years follow row order, not year order.

Saving should reject a period that breaks the one-cost-per-year rule before anything is written, and should store no blank rows. Reading should show each category's years in ascending order.

The class moves flat periods between the screen and the tables. The Javadoc on the class says what a flat period is: "un costo por anio para cada categoria del periodo". Only crearFlat and guardarAnios touch the shape of that data. Neither one checks the rule.

On the write side, guardarAnios walks every category in `periodo.getFlats()` and every entry in its `getAnios()`. Each pair becomes one FeesFlatBD with a null id and the period's `idContratoPago`. It skips the batch insert only when the list ends up empty.

The trouble starts with the blank row that crearFlat builds for a period with no costs. That is a FeesPagoFlat keyed `0L`, with an empty description and `ANIOS_INICIALES` years, which is one year, probably with null year and cost. If a user adds a flat period and saves it without filling that row in, guardarAnios turns it into a cost row with category 0 and probably a null year and a null cost.

That row is either rejected by the database or kept as junk. On the next read, crearFlat groups it under category 0 like any real category.

Duplicates have the same cause. Suppose the screen sends category 5 with (2020, 100) and (2020, 150). Both rows are inserted. On reload, crearFlat puts both under category 5, so the category shows two columns with the same year and `maxAnios` is 2. Two separate entries for category 5 would also be merged on reload, which silently doubles its years. The data no longer matches the "one cost per year" model the screen is built on.

On the read side, crearFlat adds years to a category in the order the rows arrive. Rows (5, 2021) then (5, 2020) give category 5 the years [2021, 2020]. Another category may list its years in the opposite order, and the screen lays them out in `maxAnios` columns. Sorting each category's years by `getAnio` after grouping fixes the display without changing what is grouped or how `maxAnios` is computed. Nulls go last, so a half-filled row cannot break the sort.

I only reorder on read. I do not drop anything on read: if bad rows are already stored, hiding them on load would make them impossible to fix from the screen.

For the write side I separate checking from writing. A new private validarAnios runs first in both guardarFlat and editarFlat, before any DAO call on the period. If it throws, the period row is not inserted or updated. In guardarFlat this matters more than it seems: the cost rows need the id that guardarContratoPago generates. Validating inside guardarAnios would be too late, because the period row would already exist.

In editarFlat, the contract's costs have already been removed through eliminarPagosFlat, as the class comment requires. A throw there most likely rolls back together with that delete, if the caller runs in a transaction, as is probably the case. That still has to be checked in the calling BO.

The rule I apply has two parts. A year entry with neither a year nor a cost is blank and is ignored everywhere. A category is "without category" when its id is null or equals the new `SIN_CATEGORIA` constant, which is `0L`, the same key crearFlat already gives its placeholder row. I switch crearFlat to use that constant so the two places cannot drift apart.

validarAnios then checks each category that has at least one non-blank year. Such a category must have a real category id. Its id must not have appeared earlier in the period. Each of its years must be present and must not repeat within it. The duplicate check uses a `Set<Object>` of `getAnio()` values, so it only needs the year type's equals, whatever that type is.

Each failure throws IllegalArgumentException with a short Spanish message naming, where it applies, the category id and the repeated year. The class has no checked exception for business errors, and guardarFlat already declares ParseException for parsing, so I do not reuse that.

I considered the quieter option of merging duplicates, with the last cost winning, instead of rejecting them. I decided against it: choosing one of two different costs for the same year is a guess the user should make, not the server. Skipping blank rows is different. It loses nothing the user typed, so it happens silently.

guardarAnios then skips categories without a category id and builds rows only from the non-blank years, which come from a shared aniosConDatos helper. After validation, a category without an id can only contain blank years, so skipping it drops nothing. The existing "skip the batch insert when empty" check still covers a period that contained only the placeholder.

For the two examples: saving the untouched placeholder today inserts one row with category 0. With the change, costos stays empty and guardarPagoFlatAll is not called. Category 5 with two 2020 entries today inserts both. With the change it throws "La categoria 5 repite el anio 2020", and the period is neither inserted nor updated.

Callers will notice two things: blank placeholder rows are no longer stored, and invalid periods now raise IllegalArgumentException from guardarFlat and editarFlat. Calling `crearFlat(null, null)` still returns one blank category keyed 0 with one year, and `maxAnios` is still the largest year count.

The class comment and the editarFlat Javadoc change to mention the check. The inline comment in guardarAnios about one row per year is updated because blank years and id-less categories are now skipped. The imports gain Comparator, HashSet, Objects and Set. I use Objects.isNull and nonNull on `getAnio`, `getCosto` and `getIdCategoria` instead of `== null`, so the code compiles whether those getters return boxed or primitive values.

Tests should cover these cases. crearFlat returns years in ascending order for rows given out of order. guardarFlat with only the placeholder never calls guardarPagoFlatAll. guardarFlat with a repeated year throws before guardarContratoPago is called. editarFlat with a repeated category throws before actualizarContratoPago. A cost with a value but no category is rejected. A valid two-category period inserts exactly one row per year.

@@ -4,7 +4,9 @@
  * inserts the period and then its year costs; editarFlat updates the period and inserts its costs
  * again. Because editarFlat only inserts costs, the contract's old costs must first be removed
  * with eliminarPagosFlat. The delete methods always remove the cost rows before the period they
- * belong to.
+ * belong to. Before writing, guardarFlat and editarFlat reject a period that repeats a category,
+ * repeats a year within a category, or has costs without a category or year; blank years and the
+ * blank category are never stored. crearFlat shows each category's years in ascending order.
  */
 package com.mx.rallazo.dda.contrato.fees.bos;
 
@@ -18,9 +20,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +41,9 @@
 
 	/** Anios de la categoria en blanco de un periodo nuevo. */
 	private static final int ANIOS_INICIALES = 1;
+
+	/** Id de la categoria en blanco de un periodo nuevo; no se guarda como costo. */
+	private static final Long SIN_CATEGORIA = 0L;
 
 	@Autowired
 	private FeesContratoDAO feesContratoDAO;
@@ -61,10 +70,15 @@
 				categoria.getAnios().add(new PagoFlatAnioDTO(fila.getIdFlat(), fila.getAnio(), fila.getCosto()));
 			}
 		}
+		// Rows may arrive in any order; each category lists its years ascending so the screen
+		// columns line up across categories. Years without a value go last.
+		for (FeesPagoFlat categoria : categorias.values()) {
+			categoria.getAnios().sort(Comparator.comparing(PagoFlatAnioDTO::getAnio, Comparator.nullsLast(Comparator.naturalOrder())));
+		}
 		if (categorias.isEmpty()) {
 			// With no rows, one blank category keyed 0 with one blank year gives the screen an
 			// editable row.
-			categorias.put(0L, new FeesPagoFlat(0L, "", ANIOS_INICIALES));
+			categorias.put(SIN_CATEGORIA, new FeesPagoFlat(SIN_CATEGORIA, "", ANIOS_INICIALES));
 		}
 		// maxAnios is the largest year count among the categories; in the example above it is 2.
 		int maxAnios = 0;
@@ -77,6 +91,8 @@
 	}
 
 	public void guardarFlat(FeesContratoPagoDTO periodo, Long idContrato) throws ParseException {
+		// Checked before anything is written, so a rejected period leaves no period row behind.
+		validarAnios(periodo);
 		FeesContratoPagoBD contratoPago = PeriodoFees.aBD(periodo, idContrato);
 		feesContratoDAO.guardarContratoPago(contratoPago);
 		// The DAO fills in the generated id on contratoPago. Copying it back before guardarAnios
@@ -86,9 +102,12 @@
 	}
 
 	/**
-	 * Actualiza el periodo y vuelve a guardar sus costos, que se borraron antes por contrato.
+	 * Actualiza el periodo y vuelve a guardar sus costos, que se borraron antes por contrato. Un
+	 * periodo con categorias o anios repetidos, o con costos sin categoria o sin anio, se rechaza
+	 * antes de actualizar nada.
 	 */
 	public void editarFlat(FeesContratoPagoDTO periodo) throws ParseException {
+		validarAnios(periodo);
 		feesContratoDAO.actualizarContratoPago(PeriodoFees.aBD(periodo, periodo.getIdContrato()));
 		guardarAnios(periodo);
 	}
@@ -112,8 +131,12 @@
 		List<FeesFlatBD> costos = new ArrayList<>();
 		if (periodo.getFlats() != null) {
 			for (FeesPagoFlat categoria : periodo.getFlats()) {
-				for (PagoFlatAnioDTO anio : categoria.getAnios()) {
-					// A null id marks a new row. Each year of each category becomes one row.
+				// After validarAnios a category without id only holds blank years; nothing to store.
+				if (esSinCategoria(categoria)) {
+					continue;
+				}
+				for (PagoFlatAnioDTO anio : aniosConDatos(categoria)) {
+					// A null id marks a new row. Each non-blank year of each category becomes one row.
 					costos.add(new FeesFlatBD(null, periodo.getIdContratoPago(), categoria.getIdCategoria(), anio.getAnio(), anio.getCosto()));
 				}
 			}
@@ -123,4 +146,51 @@
 			feesContratoDAO.guardarPagoFlatAll(costos);
 		}
 	}
+
+	/**
+	 * Revisa que el periodo tenga un solo costo por anio en cada categoria: sin categorias ni anios
+	 * repetidos y sin costos sin categoria o sin anio. Los anios en blanco no cuentan.
+	 */
+	private void validarAnios(FeesContratoPagoDTO periodo) {
+		if (periodo.getFlats() == null) {
+			return;
+		}
+		Set<Long> categoriasVistas = new HashSet<>();
+		for (FeesPagoFlat categoria : periodo.getFlats()) {
+			List<PagoFlatAnioDTO> anios = aniosConDatos(categoria);
+			if (anios.isEmpty()) {
+				continue;
+			}
+			if (esSinCategoria(categoria)) {
+				throw new IllegalArgumentException("Hay costos flat sin categoria");
+			}
+			if (!categoriasVistas.add(categoria.getIdCategoria())) {
+				throw new IllegalArgumentException("La categoria " + categoria.getIdCategoria() + " esta repetida en el periodo flat");
+			}
+			Set<Object> aniosVistos = new HashSet<>();
+			for (PagoFlatAnioDTO anio : anios) {
+				if (Objects.isNull(anio.getAnio())) {
+					throw new IllegalArgumentException("La categoria " + categoria.getIdCategoria() + " tiene un costo sin anio");
+				}
+				if (!aniosVistos.add(anio.getAnio())) {
+					throw new IllegalArgumentException("La categoria " + categoria.getIdCategoria() + " repite el anio " + anio.getAnio());
+				}
+			}
+		}
+	}
+
+	/** Anios de la categoria que traen anio o costo; los que no traen ninguno son filas en blanco. */
+	private List<PagoFlatAnioDTO> aniosConDatos(FeesPagoFlat categoria) {
+		List<PagoFlatAnioDTO> anios = new ArrayList<>();
+		for (PagoFlatAnioDTO anio : categoria.getAnios()) {
+			if (Objects.nonNull(anio.getAnio()) || Objects.nonNull(anio.getCosto())) {
+				anios.add(anio);
+			}
+		}
+		return anios;
+	}
+
+	private boolean esSinCategoria(FeesPagoFlat categoria) {
+		return Objects.isNull(categoria.getIdCategoria()) || SIN_CATEGORIA.equals(categoria.getIdCategoria());
+	}
 }
